A curve can only be changed at its newest point today: callers may replace the last control point or append another, but once a curve is drawn there is no way to find which control point a click lands on, move an inner point, or drop a point that was placed by mistake. The user cannot see where the control points lie, either. Curves should become editable point by point, with optional square handles drawn at each control point while editing. Hit-testing for the handles should use the same tolerance as clicking on the line.

The curve keeps its geometry as a Vector of control points, and setShape rebuilds the GeneralPath from them. It draws a straight run from the first point to the midpoint of the first two, then one cubic per inner point going from midpoint to midpoint with that point as the bend, and then a straight run to the last point. The only public ways to change the points are setLastPoint, which swaps out the final element and rebuilds, and addPoint, which appends one and rebuilds. That is enough to lay a curve down click by click. It is not enough to fix it afterwards.

This gap comes from the data model. Because the path is always regenerated from controlPoints, editing any point is just as cheap as editing the last one. Nothing stops a general setter except that none exists. What is missing is an index-based setter, a way to delete a point, and a way to map a click onto an index.

For that mapping I want the same notion of "close enough" that isPointOnShape already uses. It builds a box from clickedPoint minus 3 with a side of 6, which is three units of slack in each direction. I will pull that 3 into a private constant, CURVE_HIT_TOLERANCE. isPointOnShape will build its box from it, and the new point lookup will test against it too. The box stays exactly the same, x minus 3 and y minus 3 with width and height 6, so line hits behave as before. The comment there needs a small touch to say the tolerance is shared.

The lookup, findControlPoint, walks controlPoints and keeps only points whose x and y each differ from the click by no more than the tolerance. That is the same square test as the line hit, not a circle. Among those it returns the index with the smallest squared distance, or -1 if none qualify. Choosing the nearest matters when two points sit within a few units of each other. The single-point constructor even puts the very same Point into the vector twice, so ties are real. With a strict less-than comparison the earlier index wins a tie, which is index 0 for that degenerate case, and that is the predictable choice.

Take the curve built from (10,10), (30,40), (50,10). A click at (31,38) is one unit off in x and two in y, so findControlPoint returns 1. A click at (34,40) is four units off in x, past the tolerance of 3, so it returns -1. Today neither click can be turned into a point at all. The best a caller can do is isPointOnShape, which only reports that the outline is nearby.

Moving a point gets a new public setPoint(int index, Point). It does setElementAt followed by setShape, which is exactly what setLastPoint does for the final index. So setLastPoint becomes a one-line delegate with the index controlPoints.size() - 1. Its behaviour is unchanged, including the exception it throws on an empty vector. An out-of-range index goes to setElementAt, which throws ArrayIndexOutOfBoundsException. I document that rather than swallow it, since a bad index from the caller is a bug there.

Moving the middle point of the example to (30,60) shifts both midpoints. Before, they are (20,25) and (40,25), because every half comes out exact through the int casts in setShape. After, they are (20,35) and (40,35). The cubic then bends through the new control point, and the two end runs follow from the same rule.

Removal needs one real guard, and it comes from setShape itself. setShape reads elements 0 and 1 unconditionally, so the vector must never drop below two entries. removePoint(int index) therefore returns false and changes nothing when the vector holds two points or fewer. Otherwise it calls removeElementAt, rebuilds, and returns true. Removing index 1 from the three-point example leaves (10,10) and (50,10). setShape then emits a moveTo at (10,10), a lineTo to the midpoint (30,10), no curve at all because the loop runs from 1 while less than 1, and a lineTo to (50,10). That is a straight line, which is correct. The size check comes before the index is used, so a bad index on a two-point curve gives false and not an exception. I note that ordering in the Javadoc.

I considered adding an insert-between-points operation as well. addPoint plus setPoint already let a caller rebuild any sequence, though, and insertion raises questions about where on a cubic a new point belongs. I am leaving it out to keep this focused.

For seeing the points, I add a boolean field controlHandlesVisible with a setter and an isControlHandlesVisible getter. It is off by default through its field initializer, so the three constructors need no change and every existing construction still draws exactly as before. The field initializer runs right after the super call, before each constructor body, so nothing in the constructors can observe it unset. It is editing state, not part of the picture. getSaveBundle keeps its element order and content, which matters because the loader reads the arrow state from a fixed spot in the stroke vector. clone also stays as it is, so a copy starts with handles hidden, which is what a pasted curve should look like.

At the end of draw, after the line and any arrow tips, a private drawControlHandles runs when the flag is set. The control points are stored unzoomed, while draw scales the path through deriveImage(zoom) and the stroke width by the same zoom. So each handle is centred on the point's coordinates times zoom, which probably matches how deriveImage scales the path. The square has a fixed screen size of twice the tolerance, so it stays clickable at any zoom. Each handle is filled white and outlined in the object's color with a 1-pixel BasicStroke. Drawing them last keeps them on top of the arrow tips. draw already resets the stroke and color on the Graphics2D freely, so leaving a thin stroke behind is no different from what the arrow branch does today.

None of this touches the callers' existing paths. Canvas builds curves from saved control points. CanvasWindow starts one from a single point. The gridding code constructs a new CurveObject from snapped points, and PatternMenu only tests instanceof. All of them keep compiling and get the same results, since no existing signature, default, or save element changes. getArrows keeps its odd unused parameter because other code may call it that way. The class Javadoc gets a sentence saying that points can now be picked, moved, and removed, and that handles can be shown.

A test should fix these behaviours. On the three-point curve, findControlPoint at (31,38) returns 1 and at (34,40) returns -1. After setPoint(1, new Point(30,60)), controlPoints element 1 is that point and the path's bounds reach past y = 35, since the curve's end midpoints now sit at 35 and the bulge toward 60 lies beyond them. removePoint(1) returns true and leaves two points. A second removePoint on two points returns false and keeps both. isPointOnShape answers the same as before for a click at distance 3 and at distance 4 from the line. A curve from the single-point constructor reports handles hidden, and so does a clone of a curve with handles shown.

@@ -13,12 +13,28 @@
 
 /**
  * A graphic object which draws a curved line
- * with arrow heads optional on either end
+ * with arrow heads optional on either end.
+ * Any control point can be found from a click, moved or removed,
+ * and square handles can optionally be drawn at the control points
+ * while the curve is being edited.
  *
  */
 public class CurveObject
   extends GraphicObject
 {
+  /**
+   * Half the side of the square, in drawing units, within which a click
+   * counts as touching the line or one of its control points
+   */
+  private static final int CURVE_HIT_TOLERANCE = 3;
+
+  /**
+   * When true, draw() marks every control point with a small square
+   * handle so the points can be picked and dragged.  It is off by default,
+   * is not copied by clone() and is not part of the save bundle.
+   */
+  private boolean controlHandlesVisible = false;
+
   /**
    * Creates a new <code>CurveObject</code> initially 
    * from a pre-built shape
@@ -135,8 +151,7 @@
   public void setLastPoint(Point dragPoint)
   {
     // Replaces the point being dragged in place; the list must already hold at least one point.
-    controlPoints.setElementAt(dragPoint,controlPoints.size()-1);
-    setShape();
+    setPoint(controlPoints.size() - 1, dragPoint);
   }
 
   /**
@@ -148,6 +163,73 @@
   {
     controlPoints.addElement(clickedPoint);
     setShape();
+  }
+
+  /**
+   * Replaces the control point at <code>index</code>, then calls setShape()
+   * to re-generate the line path
+   * @param index the position of the control point to replace
+   * @param newPoint the new location of that control point
+   * @throws ArrayIndexOutOfBoundsException if <code>index</code> is not
+   * the position of an existing control point
+   */
+  public void setPoint(int index, Point newPoint)
+  {
+    controlPoints.setElementAt(newPoint, index);
+    setShape();
+  }
+
+  /**
+   * Removes the control point at <code>index</code>, then calls setShape()
+   * to re-generate the line path.  A curve always keeps at least two
+   * control points, so nothing is removed when two or fewer remain; that
+   * check is made before the index is used.
+   * @param index the position of the control point to remove
+   * @return true if the point was removed, false if the curve is already
+   * down to its minimum number of points
+   * @throws ArrayIndexOutOfBoundsException if more than two points remain
+   * and <code>index</code> is not the position of an existing control point
+   */
+  public boolean removePoint(int index)
+  {
+    // setShape reads elements 0 and 1, so two points is the floor.
+    if (controlPoints.size() <= 2)
+    {
+      return false;
+    }
+    controlPoints.removeElementAt(index);
+    setShape();
+    return true;
+  }
+
+  /**
+   * Finds the control point under a click, using the same tolerance as
+   * isPointOnShape().  When several points are within reach the nearest
+   * one is chosen, and on a tie the earliest one.
+   * @param clickedPoint the Point to test against the control points
+   * @return the index of the nearest control point within the tolerance,
+   * or -1 if no control point is close enough
+   */
+  public int findControlPoint(Point clickedPoint)
+  {
+    int found = -1;
+    double bestDistance = 0;
+    for (int index = 0; index < controlPoints.size(); index++)
+    {
+      Point thisPoint = (Point) controlPoints.elementAt(index);
+      double dx = Math.abs(thisPoint.getX() - clickedPoint.getX());
+      double dy = Math.abs(thisPoint.getY() - clickedPoint.getY());
+      if (dx <= CURVE_HIT_TOLERANCE && dy <= CURVE_HIT_TOLERANCE)
+      {
+        double distance = thisPoint.distanceSq(clickedPoint);
+        if (found == -1 || distance < bestDistance)
+        {
+          found = index;
+          bestDistance = distance;
+        }
+      }
+    }
+    return found;
   }
 
 /**
@@ -159,8 +241,12 @@
  */
   public boolean isPointOnShape(Point clickedPoint)
   {
-    // A 6 by 6 box centred on the click gives a tolerance of 3 units on each side of the line.
-    Rectangle2D.Double pointBounds = new Rectangle2D.Double(clickedPoint.getX() - 3, clickedPoint.getY() - 3, 6, 6);
+    // A 6 by 6 box centred on the click gives a tolerance of 3 units on each side of the line;
+    // findControlPoint uses the same tolerance for the control points.
+    Rectangle2D.Double pointBounds = new Rectangle2D.Double(clickedPoint.getX() - CURVE_HIT_TOLERANCE,
+                                                            clickedPoint.getY() - CURVE_HIT_TOLERANCE,
+                                                            2 * CURVE_HIT_TOLERANCE,
+                                                            2 * CURVE_HIT_TOLERANCE);
     boolean pointOnShape = false;
     if (shape.intersects(pointBounds))
     {
@@ -235,6 +321,35 @@
         arrow2.draw(g2D, 1);
       }
     }
+
+    // Handles are drawn last so they sit on top of the line and the arrow tips.
+    if (controlHandlesVisible)
+    {
+      drawControlHandles(g2D, zoom);
+    }
+  }
+
+  /**
+   * Draws a small square handle centred on each control point.
+   * The points are stored at full size, so their positions are scaled
+   * by the zoom; the handles keep a fixed size on screen.
+   * @param g2D the Graphics2D with which to draw the handles
+   * @param zoom the current ratio of full size to displayed size
+   */
+  private void drawControlHandles(Graphics2D g2D, float zoom)
+  {
+    int size = 2 * CURVE_HIT_TOLERANCE;
+    g2D.setStroke(new BasicStroke(1.0f));
+    for (int index = 0; index < controlPoints.size(); index++)
+    {
+      Point thisPoint = (Point) controlPoints.elementAt(index);
+      int x = (int) (thisPoint.getX() * zoom) - CURVE_HIT_TOLERANCE;
+      int y = (int) (thisPoint.getY() * zoom) - CURVE_HIT_TOLERANCE;
+      g2D.setColor(Color.white);
+      g2D.fillRect(x, y, size, size);
+      g2D.setColor(color);
+      g2D.drawRect(x, y, size, size);
+    }
   }
 
 /**
@@ -355,4 +470,21 @@
   {
     return arrowsOn;
   }
+
+  /**
+   * Turns the control point handles on or off for the next draw()
+   * @param visible true to draw a handle at every control point
+   */
+  public void setControlHandlesVisible(boolean visible)
+  {
+    controlHandlesVisible = visible;
+  }
+
+  /**
+   * @return true if draw() marks the control points with handles
+   */
+  public boolean isControlHandlesVisible()
+  {
+    return controlHandlesVisible;
+  }
 }
